The search tests repeat themselves. Both dig the first row out of the returned list in the same way and both spell out the same cast chain to read its text, although the search helper already insists on a single hit. That helper also mixes typing, waiting and laying out in one long body, and the fake scan files are written through two copies of the same call. Please tidy this so each test reads as search, then check. Every existing check, keyword, wait limit and list size must stay as it is.

The search helper types a keyword, sends Enter, waits for rows, lays the list out, asserts that the adapter holds exactly one item and then returns the whole RecyclerView. That return type is the awkward part. Having just proved that there is only one row, the helper hands back something from which the caller has to pick a row, and both tests do so with the same findViewHolderForAdapterPosition(0).itemView.

The second repetition follows at once. Each test casts the view found under R.id.tvSearchText to TextView, calls getText and then toString, all inside an assertion. What differs between the tests is the keyword and the expected text, and that is the part hardest to spot in those lines. If the row layout changes the id that shows the text, two places need the same correction.

The natural fix is to let the helper return the row itself. I rename it from search to onlyHit, because a method that fails on anything but one match should say so where it is called. It is private and static, so no other class can depend on the old name or on the RecyclerView it returns. A separate helper that takes the list and picks the first row would also remove the repetition, but it would keep a list passing through the tests that neither of them uses for anything else.

With that return type the body becomes a short sequence, provided the two mechanical stretches move out. The polling loop goes into awaitRows and the measure and layout pass into layOut. I keep their comments with them, since both explain something that is not obvious: why the looper has to be idled, and why an unmeasured RecyclerView has no view holders. The polling comment speaks of the loop below, and the layout comment speaks of returning null to the callers, so both need slightly different wording in their new homes.

The layout code also states its size twice, once in the two measure specs and once in the layout call. If somebody changes only one of them, the list is measured at one size and placed at another. Giving layOut a width and a height means 1080 and 1920 appear once, in the call. I considered reading the measured size back from the view instead, but plain parameters keep the numbers explicit and leave the arguments to measure and layout exactly as they are today.

In scan, the file-writing call appears twice with the same shape, a File built from dir and a relative name plus the UTF-8 charset, and one of the two sits in a loop over an array of two names. A small write helper that takes the folder, the name and the text makes the three files three plain lines. The loop then has no reason to exist, because two direct calls are shorter than the array and its braces. The order stays src, handle, result, and the contents stay the same, including the header line in front of the text.

Take the keyword 合同 with the scans 租房合同 2024 and 发票 2024. Today search returns a list with one item, the test takes position 0 and reads 租房合同 2024 through the cast chain. Afterwards onlyHit returns that same item view and shownText returns the same string, so the assertEquals compares the same two values. The test still needs the row in a variable, since it goes on to click R.id.rlRoot inside it.

For the heart rate test the keyword is 心率, and the row text has to start with 心率 followed by a space. The row is used only for that one check, so it needs no variable and the assertion can be a single line. The trailing space in the expected prefix matters to how strict the check is, so I carry it over unchanged.

The failing cases have to behave as they do now. If nothing matches, the loop still gives up after 100 rounds of 50 ms, the layout pass still runs on an empty list, and the assertion still reports 1 expected against 0. If two scans match, it reports 1 against 2. The assertion must therefore stay ahead of the view holder lookup, otherwise an empty result would surface as a NullPointerException rather than as a readable count. Keeping it inside onlyHit, directly before the return, guarantees that order.

I leave the polling itself alone. It sleeps once more after the rows arrive, which is slightly wasteful, but changing the wait is a question of timing rather than of repetition, and I do not want a tidy-up to be a possible cause of a flaky test. The file comment at the top does need a touch, because it describes what the search helper does and should now say that it hands back the only row.

No new test is called for, since these helpers exist only to serve the two tests and both of them pass through onlyHit and shownText. What matters is that the checks keep their strength: the single-hit count, the exact folder name, the started activity, the text left in UseType and the heart rate prefix. All imports remain in use, as RecyclerView, TextView, File and FileUtils are still needed by the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for keyword search over saved scans: fake scan folders are written to disk,
  * the search screen is opened, a keyword is typed and submitted with Enter, and the single
  * matching row is checked. The search helper keeps idling the main looper until the adapter has
- * rows, then measures and lays out the list so a row's views can be read and clicked. The second
- * test creates its record by saving a heart rate on the result page instead of writing files.
+ * rows, measures and lays out the list, and hands back its only row, ready to be read and clicked.
+ * The second test creates its record by saving a heart rate on the result page instead of writing
+ * files.
  */
 package com.obmeren.ui.activity;
 
@@ -45,35 +46,54 @@
      */
     private static void scan(String folder, String text) throws Exception {
         File dir = new File(FileStorage.getAllFilesDir(), folder);
-        for (String part : new String[]{"src/0.jpeg", "handle/0.jpeg"}) {
-            FileUtils.writeStringToFile(new File(dir, part), "jpeg", StandardCharsets.UTF_8);
-        }
+        write(dir, "src/0.jpeg", "jpeg");
+        write(dir, "handle/0.jpeg", "jpeg");
         // The text after this first header line is what later reaches UseType when the found scan
         // is opened.
-        FileUtils.writeStringToFile(new File(dir, "result/0.txt"), "@@文字识别@@\n" + text, StandardCharsets.UTF_8);
+        write(dir, "result/0.txt", "@@文字识别@@\n" + text);
     }
 
-    /** The list of what searching key finds, laid out. */
-    private static RecyclerView search(String key) throws Exception {
+    /** Writes text to the file called name inside a scan's folder. */
+    private static void write(File dir, String name, String text) throws Exception {
+        FileUtils.writeStringToFile(new File(dir, name), text, StandardCharsets.UTF_8);
+    }
+
+    /** The row of the one scan that searching key finds, laid out. */
+    private static View onlyHit(String key) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.etSearch);
         box.setText(key);
-        // The search finishes only after the main looper runs, so the loop below polls up to 100
-        // times with 50 ms sleeps, about five seconds in all.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         RecyclerView list = search.findViewById(R.id.recyclerView);
+        awaitRows(list);
+        layOut(list, 1080, 1920);
+        // Every caller expects exactly one hit, so a keyword matching two scans fails here.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Idles the main looper until the list has rows, or gives up and leaves it empty. */
+    private static void awaitRows(RecyclerView list) throws Exception {
+        // The search finishes only after the main looper runs, so this polls up to 100 times with
+        // 50 ms sleeps, about five seconds in all.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Gives the list a size in pixels, so that it binds its rows. */
+    private static void layOut(RecyclerView list, int width, int height) {
         // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null to the callers.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Every caller expects exactly one hit, so a keyword matching two scans fails here.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list;
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The text that a search row shows. */
+    private static String shownText(View row) {
+        return ((TextView) row.findViewById(R.id.tvSearchText)).getText().toString();
     }
 
     @Test
@@ -83,8 +103,8 @@
         scan("租房合同 2024", "rent 1200");
         scan("发票 2024", "total 88");
 
-        View row = search("合同").findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("租房合同 2024", ((TextView) row.findViewById(R.id.tvSearchText)).getText().toString());
+        View row = onlyHit("合同");
+        assertEquals("租房合同 2024", shownText(row));
         // Clicking the row starts ResultActivity and leaves the scan's text, with a trailing
         // newline, in UseType.
         row.findViewById(R.id.rlRoot).performClick();
@@ -97,7 +117,6 @@
         // Saving a heart rate of 72 writes a record whose search row text starts with "心率 ".
         HeartRateResultActivity page = MeasureJobsTest.open(HeartRateResultActivity.class, new Intent().putExtra("heartRate", 72));
         MeasureJobsTest.click(page, R.id.tvSave);
-        View row = search("心率").findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.tvSearchText)).getText().toString().startsWith("心率 "));
+        assertTrue(shownText(onlyHit("心率")).startsWith("心率 "));
     }
 }
